Opening the push tip dialog with a static picture decodes the picture file at full resolution on the UI thread, however much larger it is than the screen. An oversized picture therefore delays the dialog's first frame and holds far more bitmap memory than can be shown. Even an empty path goes through a decode attempt. Make opening cheap in these cases. The picture must stay sharp at the size it is shown, pictures that already fit must look as they do today, and a missing or unreadable file must still give the shorter dialog without a picture.

In the layout branch that shows a static picture, onCreate hands mBgFilePath straight to Drawable.createFromPath. That call reads the file and produces a bitmap with every pixel of the source, and it does so on the UI thread before the dialog can draw. Nothing relates the size of the decoded bitmap to the size at which it appears. The call also runs before TextUtils.isEmpty is consulted, so an empty path costs a pointless decode attempt whose outcome the condition then ignores.

The useful upper bound is already implied by the code. A dialog is normally no wider than the display, and the no-image case takes 184 times the scaled density off the container's height, which is probably the height of the picture area. I take those two figures as the minimum size a decoded picture must keep. Since the 184 now matters in two places, I give it a name, so that the shrink and the decode limit cannot drift apart.

The approach is to read only the file's dimensions first, then pick a power-of-two reduction. The factor doubles only while both the reduced width and the reduced height still reach the minimum. Requiring both matters: a view that crops to fill, or one that stretches, then has enough pixels in each direction. The price is one extra read of the file header, which is small next to decoding a picture several times too large.

Take a display 1080 pixels wide at scaled density 3, which makes the minimum height 552. A 2400 by 1240 picture today becomes a bitmap of that size, about 11.9 million bytes at four bytes per pixel. With the new rule, halving gives 1200 by 620, which passes both limits, and halving again gives a width of 600, which does not. The factor is therefore 2 and the bitmap takes about 3 million bytes. A 1080 by 552 picture fails the first halving, so it keeps a factor of 1 and goes through Drawable.createFromPath exactly as now.

A reduced bitmap would normally report smaller intrinsic dimensions, and that could move things if tip_bg sizes itself from its drawable. I divide the bitmap's density by the same factor to offset this. In the example, assuming a bitmap density of 480, the full picture reports 2400 × 160 / 480 = 800 units of width, and the reduced one reports 1200 × 160 / 240 = 800. Wrapping it in a BitmapDrawable without resources keeps the default target density that this sum relies on. Integer division can shift the result slightly at unusual densities, which I accept.

The obvious alternative is to decode on a background thread. That takes the work off the UI thread altogether, but the dialog would appear before it is known whether the picture is usable. A corrupt file would then make the container shrink in front of the user, and a good one would pop in late. Deciding synchronously keeps the first frame final. The remaining decode still runs on the UI thread, and the saving in time depends on the image format, while the saving in bitmap memory follows directly from the reduced size.

The failure cases keep their outcome. An empty or null path yields a null drawable without touching the file. An unreadable file leaves no usable dimensions, so the factor stays 1, createFromPath returns null as before, and the same branch shrinks the container and hides tip_bg. A file whose header is sound but whose reduced decode fails also gives null. NaviChannelFragment builds this dialog through the builder with a listener, and nothing it calls changes.

A test should pin down the decoded bitmap size for a picture at least twice the minimum in both directions, and for one that is large in only one direction, which must not be reduced. It should also check that intrinsic dimensions agree between the full and reduced drawables, and that empty, missing and corrupt files all lead to the shortened container. The scale type of tip_bg still has to be checked in the layout, because an unscaled mode is where a rounding difference would be easiest to notice.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
  * 开启push tips
  */
 public class PushOpenTipDialog extends Dialog {
+
+    /**
+     * Height of the static image area before density scaling. The container shrinks by this much
+     * without an image, and a decoded image is never reduced below it.
+     */
+    private static final int TIP_IMAGE_HEIGHT = 184;
 
     private PushOpenClickListener mListener;
     private String pushOpenButtonText;
@@ -57,14 +66,13 @@
             gifImageView.withImageFile(mBgFilePath).build();
         } else {
             setContentView(R.layout.push_open_tip_dialog);
-            // createFromPath is called even for an empty path; the check below treats an empty
-            // path and a failed decode alike.
-            Drawable d = Drawable.createFromPath(mBgFilePath);
-            if (TextUtils.isEmpty(mBgFilePath) || d == null) {
+            // An empty path skips decoding; the check below treats it like a failed decode.
+            Drawable d = TextUtils.isEmpty(mBgFilePath) ? null : loadTipImage(mBgFilePath);
+            if (d == null) {
                 ViewGroup.LayoutParams layoutParams = findViewById(R.id.dialog_container).getLayoutParams();
                 // Subtracts 184 scaled by density, so at scaled density 2 the container loses 368
                 // px along with the hidden image.
-                layoutParams.height -= 184 * DensityUtil.getScaledDensity();
+                layoutParams.height -= TIP_IMAGE_HEIGHT * DensityUtil.getScaledDensity();
                 findViewById(R.id.tip_bg).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.tip_bg).setVisibility(View.VISIBLE);
@@ -111,6 +119,38 @@
         // Outside touches do not cancel, but the back key is left as the base dialog's default.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still covers the screen width
+     * and the image area's height. Returns null when the file cannot be decoded.
+     */
+    private Drawable loadTipImage(String path) {
+        int minWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int minHeight = (int) (TIP_IMAGE_HEIGHT * DensityUtil.getScaledDensity());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return Drawable.createFromPath(path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Lowering the density by the same factor keeps the drawable's intrinsic size.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return new BitmapDrawable(null, bitmap);
     }
 
     public static class PushOpenTipDialogBuilder {
